The logger finds the caller by taking a fixed slot in the current thread's stack trace. That only works when the VM puts exactly the expected frames on top. On a runtime with fewer frames, the wrong method gets reported, and if the stack is too short, a plain log call crashes the app with an index error. Frames without a source file name or a real line number print as "null" or negative numbers. `getStackTrace` also throws on a null throwable. Logging should never fail, and it should label such callers sensibly. Ordinary output must stay exactly as it is.

Every public method of this logger except `getStackTrace` passes its message through `buildMsg`. That method takes `Thread.currentThread().getStackTrace()` and reads `stackTrace[4]` as the caller. The comment above that line admits the number only holds while each public method calls `buildMsg` directly. There is a second assumption it does not state: exactly two frames sit above `buildMsg` in the array. On Android's runtime the top of the trace is probably the VM's own stack-walking frame and then `Thread.getStackTrace`. So slot 4 is the caller: VM frame, getStackTrace, buildMsg, the public method, then the caller. Nothing guarantees that layout.

On a VM where `Thread.getStackTrace` is itself the topmost element, the array reads getStackTrace, buildMsg, d, caller. That is the usual layout of a desktop JVM, which is where local tests probably run. Slot 4 is then the caller's caller, so every line names the wrong file and method.

Worse, when the caller is the bottom frame of its thread, the array has only four elements. The read of `stackTrace[4]` then throws `ArrayIndexOutOfBoundsException`. A truncated trace does the same. That exception escapes from `d`, `e`, `w` and the rest. A diagnostic call such as `LDLogger.e(TAG, "renderFrame fail , OpenGlRender null")` should never be what brings a render path down, yet today it can.

The second weakness is in how the chosen frame is printed. `caller.getFileName()` may return null when a class carries no source file attribute. That is common after shrinking or for generated classes, and the builder then writes the literal text "null". `caller.getLineNumber()` returns a negative number when the line is unknown, and a distinct negative value for native methods. The bracket then holds something like "null:-1:run()", which reads as garbage rather than as a missing detail.

The third is `getStackTrace`. Its own comment says the throwable must be non-null, but nothing enforces that. Passing null calls `printStackTrace` on null and throws `NullPointerException` out of a helper whose whole point is to produce text for a log line. Android's own `Log.getStackTraceString` answers null with an empty string. Matching that is the least surprising choice.

For finding the caller I do not want to swap one magic index for another, for example by probing both 3 and 4. That still breaks when a runtime adds or drops a frame, and it keeps the hidden coupling. The robust rule follows from what the caller actually is. It is the first frame after this class's own frames. I walk the array from the top until I meet a frame whose class name equals `LDLogger.class.getName()`. I skip every consecutive frame of that class, and whatever comes next is the caller.

I hold the class name in a private constant so the comparison does not rebuild it on every call. Taking it from the class literal rather than spelling the package out also keeps the match correct if a shrinker renames the class, because the name in the stack changes the same way. Scanning from the top for the first block of logger frames, rather than taking the last logger frame anywhere in the array, means nothing further down the stack can confuse the search. The logger never calls back into user code, so its frames form one run at the top.

This also removes the limit the old comment warned about. An extra private helper inside the class between a public method and `buildMsg` would simply be one more skipped frame. I replace that comment with one that describes the new rule, because the old one would no longer be true.

When no caller can be found, the lookup returns null. That happens when the array is empty or null, when no logger frame appears, or when the logger frames run to the bottom of the array. The formatting then writes "unknown" in place of the file, line and method, and the message is still logged. I keep the thread name in front regardless, since `Thread.getName()` is always available.

For the formatting I move the file, line and method output into a small private helper that appends to the existing builder. The `buildMsg` body stays short, and the fallbacks sit in one place. When the file name is null, I fall back to the class name without its package. `StackTraceElement` requires a non-null class name, so this is safe, and a nested class simply keeps its dollar-sign suffix. For the line, `isNativeMethod()` prints "native", any other negative number prints "?", and a real line number prints as before. The method name is also guaranteed non-null and is appended unchanged with "()".

A concrete case shows that ordinary output does not move. Take a call from `run` in `Foo.java` at line 42 on the main thread, with the text "CallTimer 5". On Android the old code picks slot 4, which is that frame. The new code skips `buildMsg` and `d` and lands on the same frame. Both produce the timestamp, then " [main:Foo.java:42:run()] CallTimer 5" and a newline. The separators, their order, the date prefix and the trailing newline are all untouched, so anyone reading or grepping logcat sees no difference.

The unusual cases do change. Suppose the same call runs from a class compiled without a source file name, at line 12. Before, it printed "null:12:run()"; now it prints "Foo:12:run()". Suppose the call comes from the bottom frame of a thread on a VM that does not place its own frame on top. Before, it threw an index exception before `Log.d` ran. Now it logs with the correct caller, or with "unknown" if the trace really is too short. For `getStackTrace(null)` the result becomes "" instead of an exception, and for any real throwable the text stays the same.

Nothing that callers pass today behaves differently. The public signatures, `TAG`, `DEBUG` and the date pattern are all untouched. `buildMsg` stays synchronized, because the shared `SimpleDateFormat` still needs it. The new helpers touch no shared state, so they need no extra locking. I also update the class header comment to mention the "unknown" fallback and the null-throwable behaviour, and adjust the `getStackTrace` comment and its `@return` description, since the old text says null is not allowed.

A test should pin down several things. A direct call reports the calling method's own name and line, not its caller's. An empty or null array and an array with no logger frames both give "unknown". A frame with a null file name prints the short class name. A native frame prints "native", and a frame with line -1 prints "?". `getStackTrace(null)` returns an empty string, while a throwable with a cause still yields text that contains both the throwable and its cause.

@@ -1,7 +1,10 @@
 /*
  * Static logging helper that prefixes each message with a timestamp, the thread name and the
- * caller's file, line and method before passing it to android.util.Log. v, d and i log only while
- * DEBUG is true, while w and e always log. getStackTrace turns a throwable into text for logging.
+ * caller's file, line and method before passing it to android.util.Log. The caller is found by
+ * skipping this class's own stack frames; when it cannot be found the bracket says "unknown", and
+ * a missing file name or line number is replaced rather than printed as null or a negative number.
+ * v, d and i log only while DEBUG is true, while w and e always log. getStackTrace turns a
+ * throwable into text for logging and gives an empty string for null.
  */
 package com.yuntongxun.plugin.videomeeting;
 
@@ -20,6 +23,10 @@
     public static boolean DEBUG = true;
     private static final String TAG = "LaiDian";
     private final static float ERR_LOG_SIZE = 20 * 256;
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOGGER_CLASS = LDLogger.class.getName();
 
     /**
      * 对日志进行加工
@@ -32,21 +39,15 @@
         // like "<timestamp> [main:Foo.java:42:run()] text" followed by a newline.
         Date date = new Date();
         String dateStr = sdf.format(date);
-        // The fixed index works only while the public LDLogger method calls buildMsg directly, as
-        // each one here does; an extra helper level in between would report the wrong caller.
-        StackTraceElement[] stackTrace = Thread.currentThread()
-                .getStackTrace();
-        // 4 即调用这个LDLogger 方法的行
-        StackTraceElement caller = stackTrace[4];
+        // The caller is the first frame after this class's own frames, so the lookup does not
+        // depend on how many frames the VM places above Thread.getStackTrace, nor on how many
+        // LDLogger methods sit between the caller and buildMsg. It is null if no such frame exists.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         // 行号 来源哪个类
         StringBuilder builder = new StringBuilder();
         builder.append(" [");
         builder.append(Thread.currentThread().getName()).append(":");
-        builder.append(caller.getFileName()).append(":");
-        builder.append(caller.getLineNumber())
-                .append(":");
-        builder.append(caller.getMethodName())
-                .append("()");
+        appendCaller(builder, caller);
         builder.append("] ");
         builder.append(msg).append("\n");
         // The date string goes in front of the bracketed caller info, outside the builder.
@@ -54,6 +55,58 @@
     }
 
     /**
+     * Returns the frame of the code that called into LDLogger, or null when the trace is null or
+     * empty, holds no LDLogger frame, or ends with LDLogger frames.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < stackTrace.length && !isLoggerFrame(stackTrace[i])) {
+            i++;
+        }
+        while (i < stackTrace.length && isLoggerFrame(stackTrace[i])) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        return element != null && LOGGER_CLASS.equals(element.getClassName());
+    }
+
+    /**
+     * Appends "file:line:method()" for the caller, or "unknown" when there is no caller. A missing
+     * file name falls back to the simple class name, a native method shows "native" as its line
+     * and any other unknown line number shows "?".
+     */
+    private static void appendCaller(StringBuilder builder, StackTraceElement caller) {
+        if (caller == null) {
+            builder.append("unknown");
+            return;
+        }
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            String className = caller.getClassName();
+            int dot = className.lastIndexOf('.');
+            fileName = dot >= 0 ? className.substring(dot + 1) : className;
+        }
+        builder.append(fileName).append(":");
+        int line = caller.getLineNumber();
+        if (caller.isNativeMethod()) {
+            builder.append("native");
+        } else if (line < 0) {
+            builder.append("?");
+        } else {
+            builder.append(line);
+        }
+        builder.append(":");
+        builder.append(caller.getMethodName())
+                .append("()");
+    }
+
+    /**
      * 输出Debug信息
      *
      * @param tag
@@ -142,12 +195,16 @@
     /**
      * 获取异常stack trace信息时推荐方案
      *
-     * @param throwable
-     * @return
+     * @param throwable may be null
+     * @return the stack trace text, or an empty string when throwable is null
      */
     public static String getStackTrace(final Throwable throwable) {
-        // throwable must be non-null. printStackTrace also writes any causes, so the result holds
-        // the full chain, and the flushes push all text into the StringWriter before it is read.
+        // A null throwable gives an empty string, as android.util.Log.getStackTraceString does.
+        if (throwable == null) {
+            return "";
+        }
+        // printStackTrace also writes any causes, so the result holds the full chain, and the
+        // flushes push all text into the StringWriter before it is read.
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
